The record serialiser for the payTimeRec upload is one long run of near-identical guard blocks. Each one calls its getter up to three times: once for the null check, once for the trim check and once to write the value. The element that ends up in the XML may therefore not be the value that passed the check. The repetition also makes adding or reordering a field easy to get wrong. Rework how records are written so that each optional value is read once and checked in one place. The XML sent must stay byte-for-byte the same.

Today getName builds the whole recordDataReq body inline. Inside the loop over records it writes <n> and <t> without any guard. It then runs thirteen blocks, from imsi through providerId, that all have the same shape: if the getter's result is not null and its trimmed length is greater than zero, append an opening short tag, the getter's result again, and the closing tag. The existing comment above the imsi block even says that each getter is called up to three times.

That triple call is the real weakness. The guard checks one value, and the element receives another read of the same property. For a plain field-backed getter the reads agree. Nothing in this class guarantees that, though, and a RecordModelEx is probably filled in by payment callbacks that may still be touching it. Suppose a getter returns "x" for the two checks and null for the third read. The present code then writes the literal text null inside the element, which is exactly what the guard was meant to prevent. Reading the value once and working only with that local copy removes the gap.

The second cost is maintainability. Thirteen copies of a three-line block, each repeating the getter name three times and the tag twice, invite slips: the wrong getter inside a block, or a closing tag that does not match its opening. A single helper that takes the tag and one value keeps the mapping from short tag to getter on one line per field, which is much easier to review against the tag comment.

The shape I want is a private static appendOptional(StringBuffer, String, String). It returns early when the value is null or trims to length zero, and otherwise writes the opening tag, the untrimmed value and the closing tag. I also move the per-record work into a private static appendRecord(StringBuffer, RecordModelEx), so the loop in getName shrinks to one call per element. The <n> and <t> lines move into appendRecord unchanged and still have no guard, and <record> and </record> wrap them exactly as before.

I considered keeping the blocks inline and only caching each getter in a local String before its if. That fixes the triple read but adds thirteen lines to an already long method. The duplicated tag strings would also stay. I also considered a table of tag and value pairs iterated in order. That hides the order in a data structure and needs an array or list per record for no gain over thirteen direct calls. The helper is the smallest form that fixes both problems.

Output must not change by a single character, because the server parses this body. The order of calls in appendRecord follows the present block order: is, ic, r, tr, oi, sc, cr, so, dr, pr, sr, pm, pi. appendOptional builds the element from the tag argument, so it writes <is> and </is> the same way the literals do now. The condition is the exact negation of the present guard: skip when null or when trim().length() == 0, otherwise write. The value is appended untrimmed, as now.

Two examples. A record whose imsi is two spaces and whose iccid is " abc " gives, after the <n> and <t> elements, no is element at all, followed by <ic> abc </ic> with its spaces kept. This holds under the present lines and under the new ones. A record whose payResult getter returns "0" on its first two reads and null on the third gives <r>null</r> under the present lines. Under the new lines the single read returns "0" and the output is <r>0</r>.

The getters are probably all String-returning, since the present code calls trim() on every one of them. The helper's parameter type is therefore String, and no caller-visible type changes. getType and getBeginTime are appended as they stand without knowing their types, and that stays exactly as it is. Moving them into another method does not change which append overload is chosen.

A null element in records still fails as before. The present code calls getType on it and so does appendRecord, so I am not adding a null guard there; that would be a behaviour change the task does not ask for. The early return of null for a null or empty list in getName stays untouched.

At the end of getName the present code calls body.toString() twice, once for the log line and once for the return. I build the string once into a local and use it for both. The logged text is still the prefix RecordDataReqModel: followed by the body, passed to printSafeString with the same tag, and the returned value is the same string. The RecordDataHttpAdapter call to getName and the sendGiftQuery signature in GiftRequester are unaffected, since getName keeps its signature and output.

The comments need mending. The note above the imsi block claims each getter is called up to three times, which becomes false, so I drop it. Its example about "  " versus " abc " moves to the helper's comment, where it now describes the helper's own behaviour. The tag-to-getter comment stays next to the calls it describes in appendRecord, including the remark about no encoding, which is still true. The header comment gains a sentence saying each getter is read once per record.

I keep StringBuffer rather than switching to StringBuilder, because the helpers take the buffer the method already uses. Changing the type would be an unrelated edit. Both helpers are static because they touch no instance state, and private because nothing outside needs them.

A test should pin the exact serialised string for a record with every field set, a record with every optional field null, and a record mixing whitespace-only and padded values. All three should compare against the strings the present code produces. A further test with a stub RecordModelEx whose getters count their invocations should assert that each optional getter is called exactly once per getName call. Another stub returning a non-blank value and then null should assert that the text null never appears in an element.

One edge worth stating in a test is an empty string against a single space. Both trim to length zero and are skipped, which matches the present guard exactly. A value of "\t" also trims away, since trim removes all characters up to and including space, so the tab case behaves the same before and after as well.

@@ -2,8 +2,9 @@
  * Serialises RecordModelEx entries into a recordDataReq XML body under the data name payTimeRec.
  * Each record carries <n> and <t>. Every other element is written only when its getter returns a
  * string that is non-null and not blank after trim, so absent and whitespace-only values both
- * vanish from the output. A null or empty list returns null. Otherwise the finished body is logged
- * through the safe logger service and returned.
+ * vanish from the output. Each getter is read once per record, so the value checked is the value
+ * written. A null or empty list returns null. Otherwise the finished body is logged through the
+ * safe logger service and returned.
  */
 package com.sdk.plugable.game.model;
 
@@ -45,77 +46,8 @@
 		body.append("<name>").append("payTimeRec").append("</name>");
 
 		body.append("<recordList>");
-		RecordModelEx record;
 		for (int i = 0; i < this.records.size(); i++) {
-
-			record = this.records.get(i);
-
-			body.append("<record>");
-
-			// <n> and <t> have no guard and are written for every record.
-			body.append("<n>").append(record.getType()).append("</n>");
-
-			body.append("<t>").append(record.getBeginTime()).append("</t>");
-
-			// For example, an imsi of "  " trims to length 0 and is skipped, while " abc " passes
-			// and is written untrimmed with its spaces. Each getter is called up to three times.
-			if (record.getImsi() != null && record.getImsi().trim().length() > 0) {
-				body.append("<is>").append(record.getImsi()).append("</is>");
-			}
-
-			// The short tags map to getters: ic iccid, r payResult, tr transactionId, oi orderId,
-			// sc threadSdkResult, cr callbackResult, so southOrderId, dr dataResult, pr
-			// portalResult, sr sendMessageResult, pm payMode and pi providerId. Unlike webviewName
-			// in the trace models, these values are appended with no encoding.
-			if (record.getIccid() != null && record.getIccid().trim().length() > 0) {
-				body.append("<ic>").append(record.getIccid()).append("</ic>");
-			}
-
-			if (record.getPayResult() != null && record.getPayResult().trim().length() > 0) {
-				body.append("<r>").append(record.getPayResult()).append("</r>");
-			}
-
-			if (record.getTransactionId() != null && record.getTransactionId().trim().length() > 0) {
-				body.append("<tr>").append(record.getTransactionId()).append("</tr>");
-			}
-
-			if (record.getOrderId() != null && record.getOrderId().trim().length() > 0) {
-				body.append("<oi>").append(record.getOrderId()).append("</oi>");
-			}
-
-			if (record.getThreadSdkResult() != null && record.getThreadSdkResult().trim().length() > 0) {
-				body.append("<sc>").append(record.getThreadSdkResult()).append("</sc>");
-			}
-
-			if (record.getCallbackResult() != null && record.getCallbackResult().trim().length() > 0) {
-				body.append("<cr>").append(record.getCallbackResult()).append("</cr>");
-			}
-
-			if (record.getSouthOrderId() != null && record.getSouthOrderId().trim().length() > 0) {
-				body.append("<so>").append(record.getSouthOrderId()).append("</so>");
-			}
-
-			if (record.getDataResult() != null && record.getDataResult().trim().length() > 0) {
-				body.append("<dr>").append(record.getDataResult()).append("</dr>");
-			}
-
-			if (record.getPortalResult() != null && record.getPortalResult().trim().length() > 0) {
-				body.append("<pr>").append(record.getPortalResult()).append("</pr>");
-			}
-
-			if (record.getSendMessageResult() != null && record.getSendMessageResult().trim().length() > 0) {
-				body.append("<sr>").append(record.getSendMessageResult()).append("</sr>");
-			}
-
-			if (record.getPayMode() != null && record.getPayMode().trim().length() > 0) {
-				body.append("<pm>").append(record.getPayMode()).append("</pm>");
-			}
-
-			if (record.getProviderId() != null && record.getProviderId().trim().length() > 0) {
-				body.append("<pi>").append(record.getProviderId()).append("</pi>");
-			}
-
-			body.append("</record>");
+			appendRecord(body, this.records.get(i));
 		}
 
 		body.append("</recordList>");
@@ -124,10 +56,60 @@
 		body.append("</dataList>");
 		body.append("</recordDataReq>");
 
+		String xml = body.toString();
+
 		// The complete body is logged through printSafeString, then returned.
-		AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString("RecordDataReqModel", "RecordDataReqModel:" + body.toString());
+		AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString("RecordDataReqModel", "RecordDataReqModel:" + xml);
 
-		return body.toString();
+		return xml;
+	}
+
+	/**
+	 * Writes one <record> element. Every optional element goes through appendOptional, so each
+	 * getter is read exactly once and the value checked is the value written.
+	 */
+	private static void appendRecord(StringBuffer body, RecordModelEx record) {
+
+		body.append("<record>");
+
+		// <n> and <t> have no guard and are written for every record.
+		body.append("<n>").append(record.getType()).append("</n>");
+
+		body.append("<t>").append(record.getBeginTime()).append("</t>");
+
+		// The short tags map to getters: is imsi, ic iccid, r payResult, tr transactionId, oi
+		// orderId, sc threadSdkResult, cr callbackResult, so southOrderId, dr dataResult, pr
+		// portalResult, sr sendMessageResult, pm payMode and pi providerId. Unlike webviewName
+		// in the trace models, these values are appended with no encoding.
+		appendOptional(body, "is", record.getImsi());
+		appendOptional(body, "ic", record.getIccid());
+		appendOptional(body, "r", record.getPayResult());
+		appendOptional(body, "tr", record.getTransactionId());
+		appendOptional(body, "oi", record.getOrderId());
+		appendOptional(body, "sc", record.getThreadSdkResult());
+		appendOptional(body, "cr", record.getCallbackResult());
+		appendOptional(body, "so", record.getSouthOrderId());
+		appendOptional(body, "dr", record.getDataResult());
+		appendOptional(body, "pr", record.getPortalResult());
+		appendOptional(body, "sr", record.getSendMessageResult());
+		appendOptional(body, "pm", record.getPayMode());
+		appendOptional(body, "pi", record.getProviderId());
+
+		body.append("</record>");
+	}
+
+	/**
+	 * Appends <tag>value</tag> only when value is non-null and not blank after trim. For example,
+	 * a value of "  " trims to length 0 and is skipped, while " abc " passes and is written
+	 * untrimmed with its spaces.
+	 */
+	private static void appendOptional(StringBuffer body, String tag, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		body.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
 	}
 
 }
